A decrypting source can only be opened at the first byte of the encrypted data. Opening it further in, as a player does when it seeks or resumes a broken load, gives garbage, so callers must fetch and throw away everything before the point they want.

A caller who says at construction where the encrypted data begins in the upstream should be able to open at any later byte and get the correct plaintext from there. A position before the data or past its plaintext should fail. Sources constructed as today must behave exactly as they do now.

In its present form, open initialises the cipher with the IV given at construction and hands the caller's DataSpec to the upstream untouched. The comment above cipher.init states the consequence: the IV applies to the first byte the upstream returns, so the DataSpec has to start where the ciphertext starts. Nothing checks that condition. A DataSpec that starts elsewhere opens without complaint and then yields wrong bytes.

The cause lies in how CBC chains. Each 16-byte block is decrypted and then combined with the ciphertext block before it, and only the very first block is combined with the IV. Suppose the ciphertext begins at 0 and a caller opens at 32. The upstream delivers whole blocks, but the first is combined with the IV instead of the block at 16, so 16 bytes of plaintext are wrong and the rest come out right. Opened at 40, the stream is cut in the middle of a block, the boundaries never line up, and everything is noise.

The same property makes random access cheap. To decrypt any block correctly I need only the ciphertext block in front of it, not the whole prefix. So I can start the upstream one block before the block that holds the requested byte, let the cipher run, and drop the plaintext up to the requested position. That costs at most 31 discarded bytes, however far in the caller opens.

What I can't do is simply reinterpret the position in every DataSpec. Today a ciphertext may sit at, say, byte 1000 of a larger resource, and a caller rightly opens at 1000 with the IV for that very byte. Nothing in the DataSpec separates that from a seek to 1000 within a ciphertext that begins at 0. Treating it as a seek would break a use that works now, and byte-range media segments are probably opened this way. The information has to come from whoever constructs the source, so I add a second constructor that takes cipherStart, the upstream position of the first ciphertext byte.

The three-argument constructor sets cipherStart to C.POSITION_UNSET. In that case the lead-in length is 0, includeLeadIn returns the very DataSpec it was given, and discardPlaintext reads nothing. The upstream therefore receives the same request as now and the cipher gets the same IV. The new constructor refuses a negative cipherStart with an IllegalArgumentException, because -1 would otherwise be taken for the unset value and quietly turn the feature off.

Take a ciphertext that starts at 1000 and is 112 bytes long, holding 100 bytes of plaintext, and a DataSpec with position 1040 and length 72. Under the present lines the upstream is asked for 72 bytes from 1040, which is 40 bytes in and so 8 bytes into a block, and the output is garbage. Under the new lines the offset is 40, its remainder within the block is 8, and the lead-in is 16 plus 8, or 24. The upstream is asked for 96 bytes from 1016, 24 plaintext bytes are dropped, and the first byte handed out is plaintext byte 40.

Positions within the first block need separate treatment, since no ciphertext precedes that block. With position 1005 the offset is 5, which is below 16, so the lead-in is just 5: the upstream starts at 1000, the IV is the right one, and five bytes are dropped. At offset 16 the lead-in is 16 and the upstream again starts at 1000. From offset 32 on, the lead-in block is itself decrypted against the wrong predecessor, so its plaintext is meaningless, but it always lies wholly inside the discarded bytes. That is why cipher.init can keep using the constructor's IV in every case.

I considered reading the preceding block raw and using it as the IV instead. That would mean opening the upstream before the cipher exists, which upsets the present order: the comment there says the stream is set before the upstream is opened so that a later close still finds it if opening throws. Discarding decrypted output leaves that order alone. It also means that a failure while discarding happens with the stream already set, so the same reasoning about close covers it.

The length matters as much as the position. When the DataSpec has one, I enlarge it by the lead-in so that the end of the range stays put; otherwise the last bytes would be cut off. The range must still end where the ciphertext ends, because the cipher looks for padding at the end of its input. That limit is not new, and I state it on the new constructor. A caller who opens with no length, or who trims only the front of a range covering the whole ciphertext, satisfies it naturally. open still returns -1, since a seek does nothing to reveal how much padding there is.

Positions outside the data must fail rather than look like something valid. Before cipherStart, open throws a DataSourceException with POSITION_OUT_OF_RANGE without touching the upstream. Past the plaintext, the stream ends while bytes are still being dropped, and the same exception follows, unless the upstream or the cipher stream throws its own IOException first. In the example, position 1100 is exactly the end of the plaintext: 20 bytes are dropped, open succeeds, and the first read reports the end. Position 1105 needs 25 bytes where only 20 exist, so open fails.

One effect reaches further than the returned bytes. Transfer listeners pass straight to the upstream, so for a seek they hear about the widened request and count the lead-in bytes too. I think that is right, because those bytes really are transferred. The discarding uses a read loop, since a single read from the cipher stream may return fewer bytes than asked for.

A test should encrypt a known plaintext behind a few unrelated prefix bytes, open at every offset from 0 to the plaintext length, and compare the result with the matching tail, both with and without a length. Offsets 0, 5, 15, 16, 17 and 40 cover the branches, and a plaintext that is an exact multiple of 16 covers the block made only of padding. It should also check that both out-of-range directions fail, and that a source built with three arguments passes its DataSpec on unaltered at a nonzero position.

@@ -3,12 +3,15 @@
  * fixed at construction. open builds a fresh cipher, wraps the upstream in an input stream that
  * feeds a CipherInputStream, and opens the upstream. read then pulls plaintext from that stream
  * until it ends, and close releases the upstream. Uri, headers and transfer listeners pass
- * straight through to the upstream.
+ * straight through to the upstream. If the position of the first ciphertext byte is given at
+ * construction, open also accepts positions inside the ciphertext: it starts the upstream up to
+ * one block early and drops the plaintext in front of the requested byte.
  */
 package unnamed;
 
 import android.net.Uri;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ParserException;
 import com.google.android.exoplayer2.upstream.AssetDataSource;
 import com.google.android.exoplayer2.upstream.ContentDataSource;
@@ -38,6 +41,13 @@
      * to tell whether the upstream is open.
      */
     public CipherInputStream cipherStream;
+    /** Size in bytes of an AES block, the unit in which CBC chains the ciphertext. */
+    private static final int BLOCK_SIZE = 16;
+    /**
+     * Upstream position of the first ciphertext byte, or C.POSITION_UNSET if every DataSpec is
+     * taken to start at that byte itself.
+     */
+    public final long cipherStart;
     public final byte[] iv;
     public final byte[] key;
     public final com.google.android.exoplayer2.upstream.DataSource upstream;
@@ -46,6 +56,22 @@
         this.upstream = upstream;
         this.key = key;
         this.iv = iv;
+        this.cipherStart = C.POSITION_UNSET;
+    }
+
+    /**
+     * Creates a source that can be opened at any byte from cipherStart on, where cipherStart is the
+     * upstream position of the first ciphertext byte. A DataSpec that sets a length must still end
+     * where the ciphertext ends, because the padding is expected there.
+     */
+    public AesDecryptingDataSource(com.google.android.exoplayer2.upstream.DataSource upstream, byte[] key, byte[] iv, long cipherStart) {
+        if (cipherStart < 0) {
+            throw new IllegalArgumentException("cipherStart must not be negative: " + cipherStart);
+        }
+        this.upstream = upstream;
+        this.key = key;
+        this.iv = iv;
+        this.cipherStart = cipherStart;
     }
 
     @Override
@@ -74,16 +100,19 @@
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
             try {
                 // The key must be 16, 24 or 32 bytes and the IV 16 bytes, or init throws and the
-                // error is rethrown unchecked. The IV applies to the first byte the upstream
-                // returns, so the DataSpec has to start where the ciphertext starts.
+                // error is rethrown unchecked. The IV is only right for the first ciphertext block.
+                // Further in, it garbles the first block read, which the lead-in then discards.
+                // Without a cipherStart, the DataSpec has to start where the ciphertext starts.
                 cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(this.key, "AES"), new IvParameterSpec(this.iv));
-                com.google.android.exoplayer2.upstream.DataSourceInputStream sourceInputStream = new com.google.android.exoplayer2.upstream.DataSourceInputStream(this.upstream, dataSpec);
+                int leadInLength = getLeadInLength(dataSpec);
+                com.google.android.exoplayer2.upstream.DataSourceInputStream sourceInputStream = new com.google.android.exoplayer2.upstream.DataSourceInputStream(this.upstream, includeLeadIn(dataSpec, leadInLength));
                 // Set before the upstream is opened so that, if opening throws, a later close
                 // still finds a stream and closes the upstream.
                 this.cipherStream = new CipherInputStream(sourceInputStream, cipher);
                 // Opening here makes upstream failures surface from open rather than from the
                 // first read.
                 sourceInputStream.open();
+                discardPlaintext(leadInLength);
                 // Padding is only stripped at the end, so the plaintext length is unknown and -1
                 // is reported.
                 return -1L;
@@ -111,4 +140,43 @@
         }
         return bytesRead;
     }
+
+    /** Returns how many bytes before the requested position decryption has to start. */
+    private int getLeadInLength(DataSpec dataSpec) throws IOException {
+        if (this.cipherStart == C.POSITION_UNSET) {
+            return 0;
+        }
+        long offset = dataSpec.position - this.cipherStart;
+        if (offset < 0) {
+            throw new DataSourceException(DataSourceException.POSITION_OUT_OF_RANGE);
+        }
+        int offsetInBlock = (int) (offset % BLOCK_SIZE);
+        // The first block is chained to the IV, every later one to the block before it.
+        return offset < BLOCK_SIZE ? offsetInBlock : BLOCK_SIZE + offsetInBlock;
+    }
+
+    private static DataSpec includeLeadIn(DataSpec dataSpec, int leadInLength) {
+        if (leadInLength == 0) {
+            return dataSpec;
+        }
+        DataSpec.Builder builder = dataSpec.buildUpon().setPosition(dataSpec.position - leadInLength);
+        if (dataSpec.length != C.LENGTH_UNSET) {
+            // Keeps the end of the range where it was.
+            builder.setLength(dataSpec.length + leadInLength);
+        }
+        return builder.build();
+    }
+
+    private void discardPlaintext(int count) throws IOException {
+        byte[] scratch = new byte[count];
+        int remaining = count;
+        while (remaining > 0) {
+            int discarded = this.cipherStream.read(scratch, 0, remaining);
+            if (discarded < 0) {
+                // The plaintext ends before the requested position.
+                throw new DataSourceException(DataSourceException.POSITION_OUT_OF_RANGE);
+            }
+            remaining -= discarded;
+        }
+    }
 }
